When the playlist manager loads the local playlist file, receivers learn only the file name and playlist id (or, if nothing was loaded, the status), never how old the file is. createLoadIntent turns the freshness check off, so a playlist saved days ago is reported as loaded with no sign of its age. Screens therefore cannot show when the playlist was last saved or decide for themselves whether to refresh it. The loaded broadcast, and the not-loaded broadcast when the file was read but rejected as stale, should carry the file's modification time and its age in milliseconds.

Today a LOAD request goes through load(), which asks a PlaylistLoader to read the file and then computes fileAgeMillis as startLoadTime minus loader.timestamp. That age is used once, in the freshness check against maxAgeMillis, and is then dropped. The success path ends in sendBroadcast, which puts only BROADCAST_EXTRA_FILENAME and BROADCAST_EXTRA_PLAYLIST_ID on the PLAYLIST_LOADED intent. The failure path builds a PLAYLIST_NOT_LOADED intent with the status name and the file name. Neither broadcast tells a receiver anything about the file's time.

This matters because the activity creates its load intents through createLoadIntent, which sets EXTRA_MAX_AGE_MILLISECS to 0L, and load() skips the freshness check entirely when maxAgeMillis is not positive. So in the normal flow any readable file counts as FRESH, however old it is, and the only code that knows the age discards it. A receiver that wants to label the playlist "saved yesterday", or to start a refresh when the copy is old, has no way to find out.

The obvious alternative is to make callers pass a max age and let the service reject old files. That keeps the decision inside the service, and a rejected file simply isn't loaded, which is worse when there is nothing better to show. Reporting the time lets each receiver decide, and leaves createLoadIntent and its zero max age alone. The existing STALE path still works for intents that carry a real max age (an intent without the extra gets 86400000 ms), and there the times are just as useful, since the receiver learns by how much the limit was missed.

I am adding two public long extras next to the other broadcast keys, built on EXTRA_PREFIX like BROADCAST_EXTRA_STATUS and BROADCAST_EXTRA_PLAYLIST_ID: one for the modification time in milliseconds since the epoch, one for the age in milliseconds at the moment loading began. The age is redundant in principle, but it is measured from startLoadTime, the same reference load() uses for its check, so a receiver comparing it against its own limit gets exactly the service's arithmetic and no clock skew from a later System.currentTimeMillis().

The values must survive from load() to the point where onHandleIntent builds the broadcasts. load() returns only a Playlist, and I don't want to change its signature or reach into the loader afterwards, since loader is reassigned by save() and its state can be set to CANCELLED from the main thread. So I keep three plain fields: a flag saying whether times are known, the timestamp, and the age. They are written and read only inside onHandleIntent on the worker thread, so, unlike loader, expander, cancelled and status, they need no volatile. A flag is cleaner than a sentinel such as -1 because the modification time a loader reports for an unreadable file could itself be 0, and a future modification time yields a negative age, which must still be reportable.

In load() the flag is cleared at the very top, so every early exit (failed read, cancelled read, FileNotFoundException, IOException from the loader) leaves the times unknown, and nothing from an earlier request in the same service instance leaks into a later broadcast. The times are recorded right after fileAgeMillis is computed and before the max-age test, because that test can return null with STALE, and the stale case is one where the times are most wanted. If toPlaylist fails after that point the status becomes ERROR_LOADING and the not-loaded broadcast will carry the times, which is correct: the file was read, it just could not be turned into a playlist.

Both broadcasts go through one small helper that adds the two extras only when the flag is set, so a receiver can treat the absence of the extras as "no file was read". The helper is called from sendBroadcast, which only serves PLAYLIST_LOADED, and from the not-loaded branch in onHandleIntent. The cancellation branch and the empty-file-name branch use broadcastError and stay as they are; the error, saved and expanded broadcasts gain nothing, since they are not about reading the file. I update the comment on the not-loaded branch so that it mentions the times.

Two examples with a file last modified 25 hours before loading begins. Through createLoadIntent, max age 0: today PLAYLIST_LOADED carries the file name and the playlist id and nothing else. Afterwards it also carries the timestamp, startLoadTime minus 90000000, and the age, 90000000. Through an intent without the max-age extra, so 86400000: today PLAYLIST_NOT_LOADED carries status STALE and the file name. Afterwards it also carries age 90000000, showing the limit was exceeded by an hour. For a missing file both versions send NOT_LOADED with NOT_FOUND and no time extras.

Nothing existing changes. The existing keys, actions, statuses and the preference stored under "STATUS" are as before, callers of getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist get what they got, and the new extras are optional additions that old receivers ignore. The tests that record PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED check only which actions arrive, so they should be unaffected.

A test should pin down that a successful load through createLoadIntent delivers both extras, with the age equal to the load start minus the timestamp and therefore non-negative for a file written just before. It should check that a stale load with a positive max age delivers NOT_LOADED with STALE and an age above the limit, that a missing file delivers NOT_FOUND without either extra, and that a failed load after a successful one in the same service instance does not repeat the earlier times.

@@ -54,6 +54,14 @@
 	 * copy its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Times of the file read by the last load(), for the loaded and not-loaded broadcasts. Only
+	 * used on the worker thread; fileTimesKnown stays false until load() has read a file.
+	 */
+	private boolean fileTimesKnown;
+	private long loadedFileTimestamp;
+	private long loadedFileAgeMillis;
 
     // LOAD: load a playlist from a local file if local copy is fresh (within max cache time)
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -81,6 +89,14 @@
 	public static final String BROADCAST_EXTRA_FILENAME = EXTRA_FILENAME;
 	public static final String BROADCAST_EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String BROADCAST_EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Modification time of the local playlist file in milliseconds since the epoch, and its age in
+	 * milliseconds when loading began (negative for a modification time in the future). Both are
+	 * long extras sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read
+	 * but not used, e.g. because it is STALE. They are absent whenever the file could not be read.
+	 */
+	public static final String BROADCAST_EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+	public static final String BROADCAST_EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
 	// Broadcasts from this service to receivers of LocalBroadcastManager
 	// Action indicating successful loading of the playlist from a local file (not applicable
@@ -118,6 +134,8 @@
 	private Playlist load(String fileName, long maxAgeMillis)
     {
 		Playlist playlist = null;
+		// Forget the times of any earlier file, so a load that reads nothing reports none.
+		fileTimesKnown = false;
 
 		// Load the playlist from the local file
 		loader = new Playlist.PlaylistLoader() ;
@@ -138,6 +156,10 @@
 
 			// Don't use the file if it is outside the cache time limit
 			long fileAgeMillis = startLoadTime - loader.timestamp;
+			// Remember the file's times before the freshness check, so a STALE result reports them too.
+			loadedFileTimestamp = loader.timestamp;
+			loadedFileAgeMillis = fileAgeMillis;
+			fileTimesKnown = true;
 			// A max age of zero or less skips the freshness check. With the default 86400000 ms
 			// (24 h), a file modified 25 h ago is 90000000 ms old and is STALE. A modification
 			// time in the future gives a negative age and is STALE as well.
@@ -350,12 +372,13 @@
 				else
 				{
 					// Carries the status load() left, e.g. STALE, NOT_FOUND or ERROR_LOADING, so
-					// receivers can tell why.
+					// receivers can tell why, and the file's times if the file was read.
 					Intent loadedIntent = new Intent();
 					loadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedIntent.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 					loadedIntent.putExtra(BROADCAST_EXTRA_FILENAME, fileName);
+					putFileTimes(loadedIntent);
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 
@@ -509,9 +532,19 @@
 		currentPlaylist = playlist;
 		intent.putExtra(BROADCAST_EXTRA_FILENAME, fileName);
 		intent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
+		putFileTimes(intent);
 
 		// Send broadcast
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	// Adds the modification time and age of the file read by load(), if it read one.
+	private void putFileTimes(Intent intent)
+	{
+		if (!fileTimesKnown)
+			return;
+		intent.putExtra(BROADCAST_EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+		intent.putExtra(BROADCAST_EXTRA_FILE_AGE_MILLISECS, loadedFileAgeMillis);
+	}
+
 }
